When a group already has a province, city and district, tapping the area row opens the three-level picker at whatever position its wheels happen to hold, usually the first province in the list, instead of at the group's own area. To change only the district, a user has to scroll all three wheels back to the current values by hand, and it is easy to confirm the wrong province by mistake. The picker should open on the area the screen currently holds, whether it came from the server or from an earlier pick. If that area cannot be found, it should open as it does today.

Today the picker is built once in initPickerView from the parallel lists that initData fills. After that, the btnArea branch of onClick only calls pickerView.show(). Nothing ever tells the picker which positions to start from. handleGroupInfo copies the group's provinceCode, provinceName, cityCode, cityName, districtCode and districtName into the shared fields, and the label shows them. The wheels, however, stay wherever the picker left them, which is probably the first entries on the first opening. The fields and the wheels disagree until the user scrolls.

The data needed to fix this is already in memory. cities holds the province beans. Each one exposes getCityList(), and each city exposes getDistricts(), with getCode() and getName() at every level. The onOptionsSelect callback already uses those same accessors to turn indices into codes and names. What I need is the reverse mapping, from the current codes and names back to three indices, and then the picker's setSelectOptions(int, int, int) just before show().

I match by code or by name at each level. The server sends codes, and codes are stable even where names repeat; different provinces can have a district with the same name, for example. Names are a fallback because the server may send a name without a code, or codes in a slightly different form than the bundled asset. The search runs level by level, province first, so a district name can only match inside the chosen city and a repeated name elsewhere cannot be picked up. An empty or null wanted value never matches. This matters because the fields start as empty strings and the server getters may return null.

The district level has to mirror the fallback in initData and in onOptionsSelect. A city with null or empty districts shows its own name as the single third-column entry, at index 0. The matching therefore returns 0 for such a city without finding anything to search in getDistricts(). When the city does have districts but none matches, for instance when handleGroupInfo stored the literal "null", index 0 is the sensible start and nothing breaks.

If the province is not found, which is what happens when a group has no area yet and all six fields are still empty, I leave the wheels alone and simply show the picker. That keeps today's behaviour for that case exactly, including any wheel positions left from an earlier dismissal. If the province matches but the city does not, the city wheel starts at 0 inside that province and the district is searched within that first city. That still saves the user the first and longest scroll. A province with an empty city list is guarded so that cityList.get(0) is never reached; the district index then stays 0 as well.

I considered selecting the wheels inside handleGroupInfo right after a load. That would miss the case where the user picks an area, dismisses, and reopens. It would also run on every onResume even when the picker is never opened. Doing it in the btnArea branch covers both sources of the current area with one call. Because onOptionsSelect writes the same six fields, a reopened picker lands on the last pick.

A worked case: suppose the loaded group's provinceCode matches the third bean in cities (index 2), its cityCode the second city of that province (index 1), and its districtCode the fifth district (index 4). Today the first tap shows the wheels at the first province, first city, first district. Confirming without scrolling would overwrite all six fields with that first entry. With the change, setSelectOptions(2, 1, 4) runs first, the wheels show the group's own area, and confirming without scrolling sends back the same codes. If that city had no districts, the call would be setSelectOptions(2, 1, 0), which lines up with the single entry initData created for it.

A second case: a group whose area was never set leaves provinceCode and provinceName empty, and handleGroupInfo shows "请选择所在地" when the district is null. No province matches, so setSelectOptions is not called and the picker opens exactly as now.

Nothing else about saving, deleting or loading changes, and no request body changes. The save methods still read the same fields, and the picker callback still writes them. I also correct the comments that describe the picker opening and the readers of the area fields, and I note next to the initData fallback that the preselection relies on index 0 for district-less cities.

A test should check several things. Known codes produce the expected triple. A name-only match works when the codes are empty. A city without districts yields district index 0. An unmatched district inside a matched city yields 0. Empty fields leave the wheels untouched. It should also check that opening, picking a different area and reopening lands on the newly picked indices.

@@ -2,8 +2,9 @@
  * Activity screen for viewing, editing and deleting one group, the entry whose id matches
  * familyId. On create and on each resume it requests the family list and copies the matching
  * entry's name, address and area into the views and into the shared province, city and district
- * fields. Tapping the area row opens a three-level picker built from a bundled JSON asset; a
- * selection overwrites those same shared fields. Save posts the edit texts plus whatever area
+ * fields. Tapping the area row opens a three-level picker built from a bundled JSON asset, with
+ * its wheels moved to the current area when that area is found in the asset; a selection
+ * overwrites those same shared fields. Save posts the edit texts plus whatever area
  * values were set last, and delete posts the id after a confirmation dialog. initData must fill
  * the picker lists before initPickerView hands them to the picker.
  */
@@ -87,7 +88,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
     /**
      * Current area selection, written by handleGroupInfo and by the picker callback, and read by
-     * the save requests; they stay empty strings until one of those two sets them.
+     * the save requests and by selectCurrentArea when the picker opens; they stay empty strings
+     * until one of those two sets them.
      */
     private String provinceCode = "", provinceName = "";
     private String cityCode = "", cityName = "";
@@ -154,7 +156,8 @@
                 ArrayList<String> distrit = new ArrayList<>();
                 // A city with null or empty districts gets its own name as its only district, so
                 // the third column never has an empty list; for example, a city "A" without
-                // districts yields ["A"].
+                // districts yields ["A"]. selectCurrentArea relies on this and points such a city
+                // at district index 0.
                 if (cityGson.get(i).getCityList().get(j).getDistricts() == null || cityGson.get(i).getCityList().get(j).getDistricts().size() == 0){
                     distrit.add(cityGson.get(i).getCityList().get(j).getName());
                 }else {
@@ -268,6 +271,55 @@
     }
 
     /**
+     * Moves the picker wheels to the current area fields before the picker is shown. Each level is
+     * searched inside the one above it and matched by code or, failing that, by name; empty or null
+     * values never match. If no province matches, the wheels are left as they are; an unmatched
+     * city or district, or a city without districts, starts at index 0.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesArea(cities.get(i).getCode(), cities.get(i).getName(), provinceCode, provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        NewCityListBean province = cities.get(provinceIndex);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        for (int j = 0; j < province.getCityList().size(); j++) {
+            NewCityListBean.CityListBean city = province.getCityList().get(j);
+            if (matchesArea(city.getCode(), city.getName(), cityCode, cityName)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (province.getCityList().size() > 0) {
+            NewCityListBean.CityListBean city = province.getCityList().get(cityIndex);
+            if (city.getDistricts() != null) {
+                for (int k = 0; k < city.getDistricts().size(); k++) {
+                    NewCityListBean.CityListBean.DistrictsBean district = city.getDistricts().get(k);
+                    if (matchesArea(district.getCode(), district.getName(), districtCode, districtName)) {
+                        districtIndex = k;
+                        break;
+                    }
+                }
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    private boolean matchesArea(String code, String name, String wantedCode, String wantedName) {
+        if (wantedCode != null && wantedCode.length() > 0 && wantedCode.equals(code)) {
+            return true;
+        }
+        return wantedName != null && wantedName.length() > 0 && wantedName.equals(name);
+    }
+
+    /**
      * Posts the id, the address text and the current area codes and names to operateFamily without
      * the group name; the reply goes to handleUpdateResult, which only shows the server message.
      */
@@ -488,6 +540,8 @@
             finish();
             com.rallaria.router.Router.startActivity(GroupManagerActivity.this, "dcb://serviceManager");
         }else if (id == R.id.btnArea) {
+            // Opens on the area loaded from the server or picked last, when it can be found.
+            selectCurrentArea();
             pickerView.show();
         } else if (id == R.id.btnGroupName) {
             // Turning on focus in touch mode and putting the cursor at the text's end lets the
